Key and recophoto resources come back as raw file bytes, and today Retrofit reads each one fully into memory before the subscriber gets it. For large files this wastes memory and delays the first byte. The SDK needs a way to fetch these two resources as a stream the caller reads directly from the connection. The current fully buffered calls must keep working unchanged.

The resource calls `getKey` and `getRecophoto` return `Observable<ResponseBody>`, and the class comment says these hand back raw file bytes that the caller must read and close. Neither call carries `@Streaming`. Retrofit's built-in handling of a plain `ResponseBody` return therefore buffers the whole payload in memory before it emits. The subscriber only sees the body once the last byte is in, and a large file sits in the heap at full size next to whatever copy the caller makes.

The obvious move would be to put `@Streaming` on the two existing methods. That changes a contract that existing callers probably depend on. RetrofitClient hands these observables to its `call(url, ...)` helper unchanged. A subscriber that reads the body on the main thread today reads from memory. With streaming it would read from the socket, which on Android throws on the main thread. So I keep the buffered calls exactly as they are and declare streamed twins beside them. They use the same `@GET`, the same `@Url`, and the same `@Query("arsID")` parameter, and add `@Streaming`. The request on the wire is identical, so nothing the server sees changes. I leave `getCoverPhoto` and `getSharedAlbumCover` alone because covers are small. `getPhoto` sits in the user section and is a separate concern.

The only other change the interface needs is the `retrofit2.http.Streaming` import. Retrofit is already on the classpath, since every other annotation here comes from `retrofit2.http`. The javadoc on the new methods has to state the two new obligations. The body must be read off the main thread, and it must be closed even when the caller stops early, or the pooled connection is not released. The class comment stays true as written, because these calls still return raw file bytes that the caller reads and closes. RetrofitClient still has to gain public wrappers that go through `call(url, ...)` like the other resource calls. That is a separate piece of work and does not touch this interface.

Take arsID 7 as an example. Both the old and new methods produce a GET to the given url with `arsID=7`, and the interceptor probably adds the token the same way. Under the present `getKey`, `onNext` fires only after the entire key file has been pulled into memory. Under the streamed variant, `onNext` fires as soon as the response headers arrive, and `byteStream()` reads from the live connection. An error status still surfaces through the observable in both cases, because Retrofit checks the status before handing over the body.

A test should run against a mock server that trickles a large body slowly. It should check that the streamed method emits before the body has finished sending, while the buffered method does not. It should also check that both methods produce the same request path and query. A third check is that closing the streamed body partway through frees the connection for the next call.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -123,6 +124,24 @@
     @GET
     Observable<ResponseBody> getRecophoto(@Url String url, @Query("arsID") int arsId);
 
+    /**
+     * Same request as getKey, but the body is not loaded into memory first: it is handed over as soon
+     * as the response headers arrive and read straight from the connection. The caller must read it
+     * off the main thread and must close it even when it stops reading early, or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getKeyStreamed(@Url String url, @Query("arsID") int arsId);
+
+    /**
+     * Same request as getRecophoto, with the body streamed from the connection instead of buffered,
+     * under the same rules as getKeyStreamed.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getRecophotoStreamed(@Url String url, @Query("arsID") int arsId);
+
     // ---- message ----
     @GET
     Observable<MessageList> getMessage(@Url String url, @Query("uuid") String uuid, @Query("size") Integer size);
